The weekly availability list for an employee always begins at day 0, whatever day the business treats as the start of its week. A screen that wants another starting day has to reorder the list itself, including the placeholder entries for days with nothing stored. Let whoever sets up the loader choose the first day, with the remaining days following in order and wrapping round to the earlier ones. Anyone who does not choose must get exactly the order they get today, and so must anyone who gives a day outside 0 to 6. Placeholder ids must not change.

The loader reads an employee's week from the local cache and hands it over in one fixed order. The rows are sorted by day of week, days with no stored row get placeholder views, and buildCachedResult passes rv.dayViews straight to loadDayViews. Whatever order the loading produces is therefore the order a caller receives. The arguments carry an employee id, a business unit id and the refresh and cache flags, so there is no way to ask for a week that begins on any other day.

The choice belongs in the argument Bundle, because that is where the loader already gets its parameters. I add a createArgs variant that takes a first day, builds on the existing one and stores one more integer. The four-argument form keeps its signature, which matters because the availability fragment calls it and passes the resulting Bundle to the constructor. The constructor reads the new key with a default of 0, so a Bundle made the old way means the same as before.

The obvious alternative is to push the starting day into the query's ordering. I don't want that. The placeholders depend on days arriving in ascending order from 0, so a rotated query would force the gap filling to be rewritten with wraparound as well. Loading the week as it is loaded now, into a temporary list, and reordering afterwards leaves the filling alone. It also keeps the placeholder ids intact, since they are built from the day number and never from the position in the finished list.

For the reordering itself, Collections.rotate would be shorter, but it works on positions. The header comment says the list has at least seven entries, so position and day number need not always agree: in a week with every day stored, two stored day ids for the same weekday would push everything after them along by one. Comparing dayOfWeek on each view avoids that. One pass copies the views on or after the first day, and a second copies the ones before it. Each pass keeps the incoming order, so two views for one day stay next to each other.

Take business unit abc with stored rows for days 1 and 3 only. Today the list is 0_abc, stored day 1, 2_abc, stored day 3, 4_abc, 5_abc, 6_abc. With a first day of 1 the new code gives stored day 1, 2_abc, stored day 3, 4_abc, 5_abc, 6_abc, 0_abc. With a first day of 0, every view passes the first comparison and none passes the second, so the list matches today's.

Values outside the week need no special branch. For days numbered 0 to 6, a first day of 7 sends everything to the second pass in its original order, and -1 sends everything to the first. Either way the caller gets the ordinary week, which is a gentler outcome than throwing over a display preference. I state the 0 to 6 range in the comment on the new createArgs. I deliberately don't say which weekday 0 stands for; a caller working from a locale setting has to map to the stored numbering.

One dependency still has to be checked: a placeholder view must carry its day number in dayOfWeek just as a stored one does. It is probably so, given that a placeholder is made for one particular day, but the reordering relies on it. The temporary list is filled before helper.close() runs, and the copying afterwards touches only objects in memory, so the database helper is held no longer than it is now. If loading throws, the exception still passes through the same finally block.

A test should pin the example above for first days 0 and 1, comparing entity ids in order. It should also cover a Bundle from the four-argument createArgs, a first day of 6 where only one view leads and six wrap round, and values of -1 and 7. A case with two stored ids on the same day would confirm that they stay together and that no view is lost or repeated.

@@ -3,7 +3,8 @@
  * cache. Rows come from a join of days with their time ranges, sorted by day of week, and each new
  * day id starts a new view. Days with no stored row are filled with placeholder views whose ids
  * follow the digit, underscore, business unit id pattern, so the list ends with at least seven
- * entries. isBusinessUnitDayId recognizes those placeholder ids for the single day loader.
+ * entries. The list starts at day 0 unless the arguments name another first day of the week.
+ * isBusinessUnitDayId recognizes those placeholder ids for the single day loader.
  */
 package com.calrirel.android.datamodel2.mgravailability;
 
@@ -25,6 +26,7 @@
 import com.calrirel.android.employee.EmployeeRepository;
 import com.calrirel.android.business.Business2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,11 +56,14 @@
 
     private final String employeeId;
     private final String businessUnitId;
+    private final int firstDayOfWeek;
 
     public MgrAvailabilityDayViewLoader(Context context, Bundle args) {
         super(context, args, EmployeeRepository.getInstance());
         employeeId = args.getString("employee_id");
         businessUnitId = args.getString("business_unit_id");
+        // Arguments that do not name a first day keep the week starting at day 0.
+        firstDayOfWeek = args.getInt("first_day_of_week", 0);
     }
 
     /**
@@ -73,6 +78,18 @@
         return args;
     }
 
+    /**
+     * Same as the shorter form, but the loaded week starts at firstDayOfWeek and wraps round to
+     * the days before it. The value uses the stored day numbering, 0 to 6; any other value leaves
+     * the week starting at day 0.
+     */
+    public static Bundle createArgs(String employeeId, String businessUnitId, boolean allowRefresh,
+                                    boolean useCache, int firstDayOfWeek) {
+        Bundle args = createArgs(employeeId, businessUnitId, allowRefresh, useCache);
+        args.putInt("first_day_of_week", firstDayOfWeek);
+        return args;
+    }
+
     // endregion
 
     // region Parse results from the server
@@ -95,14 +112,35 @@
 
         DatabaseHelper helper = DatabaseHelper.getInstance();
         SQLiteDatabase db = helper.getReadableDatabase();
+        // Loaded from day 0 upwards first, because the placeholders are filled in by counting days.
+        List<AvailabilityDayView> week = new ArrayList<AvailabilityDayView>();
         try {
-            // Fills the result's own list in place, before the finally block closes the helper.
-            loadDayViews(db, employeeId, businessUnitId, rv.dayViews);
+            // Fills the list in place, before the finally block closes the helper.
+            loadDayViews(db, employeeId, businessUnitId, week);
         } finally {
             helper.close();
         }
 
+        addFromFirstDay(week, firstDayOfWeek, rv.dayViews);
         return rv;
+    }
+
+    /**
+     * Adds the days from firstDayOfWeek onwards, then the days before it. Both passes keep the
+     * order of the week list, so views that share a day stay together.
+     */
+    private static void addFromFirstDay(List<AvailabilityDayView> week, int firstDayOfWeek,
+            Collection<AvailabilityDayView> dayViewList) {
+        for (AvailabilityDayView dayView : week) {
+            if (dayView.dayOfWeek >= firstDayOfWeek) {
+                dayViewList.add(dayView);
+            }
+        }
+        for (AvailabilityDayView dayView : week) {
+            if (dayView.dayOfWeek < firstDayOfWeek) {
+                dayViewList.add(dayView);
+            }
+        }
     }
 
     private static void loadDayViews(SQLiteDatabase db, String employeeId, String businessUnitId,
